The shadow claims to create the manifest's content providers before Application.onCreate as the system would, but it creates every provider the package lists. The system starts only the providers that are enabled and that belong to the process being started. A provider declared disabled, or one declared to run in a separate process, is still instantiated and run inside the test app's process here. A package that lists no providers would also fail, because the array comes back null. Provider startup in tests should match the device, so that tests run against the same set of initialized components.

Today onCreate resets the static state a new process would not have. It then asks the PackageManager for the package info with GET_PROVIDERS, sorts that array by descending initOrder, and for each entry creates the class reflectively and hands it to ContentProviderController.create. Nothing is filtered. Every ProviderInfo the package reports becomes a live provider in the one process the test runs in, and only after that does the direct call to App.onCreate happen.

The class comment says this is done "as the system would", but the list the system works from is narrower. At process start the framework installs the providers whose processName is the starting process and which are enabled, meaning enabled in the manifest unless a component enabled setting overrides that. A provider declared with its own android:process belongs to another process and is never constructed in the main one. A provider with android:enabled="false" is not constructed at all. The shadow ignores both. Such a provider's onCreate would probably run against the test's Application and could initialize things the real app never initializes at startup. The result is a test environment that drifts from the device in a place that is hard to notice.

There is also a plain crash path. When a package declares no providers, PackageInfo.providers is null rather than an empty array, and Arrays.sort on it throws a NullPointerException before App.onCreate ever runs. The app probably always has some providers through its merged manifest, so this rarely bites. Still, the helper should behave like the system there too: nothing to install, carry on.

I want the provider part to leave onCreate as a method of its own, so that the reset of statics and the installing of providers read as two separate steps. That method reads the declared providers. It returns at once if there are none, keeps those that are enabled and run in the app's process, sorts what is kept by descending initOrder, and creates them exactly as now with ContentProviderController.of(...).create(provider). I sort a List with List.sort instead of the array. That sort is stable like Arrays.sort on objects, so providers with equal initOrder keep the order the package reported, as they do today. Filtering before sorting does not change the relative order of what survives.

For the process check I compare ProviderInfo.processName with the application's own processName from app.getApplicationInfo(). Both can probably be left null by the manifest parser when nothing is declared. A null then means the default process, which is named after the package, so a small helper maps null to app.getPackageName() on both sides. A provider with no android:process therefore still matches. One with a ":something" suffix, resolved to a different full name, does not.

For the enabled check, the component setting from getComponentEnabledSetting comes first, with a ComponentName built from the app's context and the provider class name. ENABLED means created. DEFAULT falls back to the manifest, where provider.enabled and the application's enabled flag both have to hold; I tolerate a null applicationInfo on the ProviderInfo. Every other state, DISABLED and the user or until-used variants, means not created. I considered asking the PackageManager to do the filtering through match flags. Whether Robolectric's getPackageInfo honours the component enabled state for providers still has to be checked, though, and doing the check explicitly keeps the rule readable in the one place that depends on it.

Two examples. Take a package whose providers are A with initOrder 100, B with initOrder 0 declared in a ":worker" process, and C with initOrder 0 and enabled="false". Today all three are created, in the order A, B, C. With the change, only A is created. For a package declaring no providers, today the call ends in a NullPointerException out of Arrays.sort. With the change nothing is created and App.onCreate still runs. The exception types onCreate wraps stay the same: NameNotFoundException and ReflectiveOperationException from the new method are still turned into IllegalStateException by the existing catch.

Other work follows from this. The Arrays import is no longer used and is replaced by ArrayList and List, and ComponentName has to be imported. The class comment has to say that only the enabled providers of the app's own process are created. Nothing outside the class references this shadow by name; it is wired in through robolectric.properties, so no callers change.

A test of this should pin down three things. A provider disabled in the manifest is not constructed. A provider in a separate process is not constructed. The providers of the main process are still created before App.onCreate, in descending initOrder. It should also confirm that a provider disabled through setComponentEnabledSetting before the application starts is skipped, and that one enabled that way despite enabled="false" is created.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -26,15 +27,17 @@
 import com.landaria.ws.utils.UFile;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The system creates the manifest's content providers, by their initOrder, before
  * Application.onCreate; Robolectric does not. This shadow (robolectric.properties) does it as the
  * system would, then runs App.onCreate itself: Firebase, Facebook and androidx.startup initialize
  * from those providers. Robolectric runs the tests in one JVM: the app's statics that would be
- * new in a new process are set back first.
+ * new in a new process are set back first. As on a device, only the enabled providers of the app's
+ * own process are created, and a package without providers has none to create.
  */
 @Implements(App.class)
 public class ShadowApp extends ShadowApplication {
@@ -66,17 +69,56 @@
             factory.setAccessible(true);
             factory.set(null, null);
 
-            ProviderInfo[] providers = app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> -p.initOrder));
-            for (ProviderInfo provider : providers) {
-                ContentProviderController.of(Class.forName(provider.name).asSubclass(ContentProvider.class)
-                        .getDeclaredConstructor().newInstance()).create(provider);
-            }
+            installProviders();
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         reflector(AppReflector.class, app).onCreate();
+    }
+
+    /**
+     * Creates, by descending initOrder, the providers the system would start in the app's process
+     * before Application.onCreate: the enabled ones whose process is the app's own.
+     */
+    private void installProviders() throws PackageManager.NameNotFoundException, ReflectiveOperationException {
+        PackageManager packageManager = app.getPackageManager();
+        ProviderInfo[] declared = packageManager
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (declared == null) {
+            return;
+        }
+        String appProcess = processOf(app.getApplicationInfo().processName);
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (isEnabled(packageManager, provider) && appProcess.equals(processOf(provider.processName))) {
+                providers.add(provider);
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo p) -> -p.initOrder));
+        for (ProviderInfo provider : providers) {
+            ContentProviderController.of(Class.forName(provider.name).asSubclass(ContentProvider.class)
+                    .getDeclaredConstructor().newInstance()).create(provider);
+        }
+    }
+
+    /** A process name left unset is the app's default process, named after its package. */
+    private String processOf(String processName) {
+        return processName != null ? processName : app.getPackageName();
+    }
+
+    /**
+     * A component setting overrides the manifest; with none set, the provider and its application
+     * must both be enabled there.
+     */
+    private boolean isEnabled(PackageManager packageManager, ProviderInfo provider) {
+        switch (packageManager.getComponentEnabledSetting(new ComponentName(app, provider.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled && (provider.applicationInfo == null || provider.applicationInfo.enabled);
+            default:
+                return false;
+        }
     }
 
     @ForType(App.class)
